The full-text results screen forgets where the user was whenever its view is rebuilt. If another screen is pushed on top and the user comes back, or the process is killed in the background and restored, the list comes back with default sheets. A result that was open in the detail sheet is gone, an expanded list is no longer expanded, and the list again peeks at half the screen even though the user already moved past that. The screen should come back as the user left it: the same result open, or the list in the same state and peek height. Restoring must not count as a new search-result pick in tracking.

mResultsBottomSheetState holds the last stable state of the results sheet, but only when hideResultsBottomSheet or collapseResultsBottomSheet runs. Which result is in the detail sheet is not stored anywhere: showPoiDetail hands a PoiDetailView.Data to toggleSelection and keeps nothing. onViewCreated always builds both sheets from scratch, and there is no onSaveInstanceState at all.

That breaks in two ordinary situations. The first is when a fragment on the back stack loses its view but keeps its instance. When the user returns, onViewCreated makes new behaviors, the detail sheet is in its layout state, and the results sheet is in whatever state the layout gives it. mResultsBottomSheetState still holds, say, STATE_EXPANDED, but nothing reads it until a later showResultsBottomSheet. The second is process death and restore. There onCreate reads only the arguments, so mUseInitialPeekHeight goes back to true and mResultsBottomSheetState to 0.

Here is a concrete case under the present lines. The user expands the list, taps the third result (index 2) and opens some other screen from there. On return the detail is closed and the map no longer highlights the pick. The results sheet is not in the expanded state it was in before the pick. Pressing back then goes straight to callCallbackAndGoHome(""), because mPoiDetailBehavior reports STATE_HIDDEN. The user loses the result and the screen in one press.

The wanted behaviour has three parts: reopen the same result, otherwise restore the list's stable state, and keep the peek-height mode. I need one extra piece of state for the opened result. I store it as an index into mSearchResults, mOpenedResultIndex, with -1 meaning nothing is open. The results already travel as a parcelable list in the arguments, so an index is all that has to survive, and it goes into the Bundle as an int. showPoiDetail already computes mSearchResults.indexOf(result) for tracking. I compute it once there, reuse it for the tracking call and record it. hidePoiDetail resets it to -1.

The detail can close in ways that do not go through hidePoiDetail. toggleSelection sounds as if picking the same selection again closes it, and the sheet might also be swiped away. So the index alone is not trusted. Before the views go away, a capture step checks mPoiDetailBehavior.getState(). If the detail is STATE_HIDDEN, the index is dropped. The same step records the results-sheet state. For that I pull the "only collapsed or expanded are saved" logic out of hideResultsBottomSheet into its own helper, so hiding and capturing share one rule and a dragging or settling state is never stored. Capture runs at the top of onDestroyView, before super, while the behaviors are still attached. It runs again in onSaveInstanceState, but only while getView() is non-null. A back-stack fragment without a view has already captured its states in onDestroyView, and its behavior objects are stale.

The saved instance state gets three keys: the results-sheet state, the peek-height flag and the opened index. They are read in onCreate. They are read only when a result list exists, because setPeekHeight calls mAdapter.getPeekHeight() once the flag is false, and without results mAdapter stays unset. The read happens before onViewCreated, and setupResultsBottomSheet calls setPeekHeight. So a restored false flag gives the adapter's peek height from the first layout, with no half-screen flash. These keys are new and live only in the fragment's own saved state; no server or persisted format is involved.

Restoring happens at the very end of onViewCreated, after MapControlsManager.nativeShowPin(null). Opening a selection probably shows a pin or highlight on the map, and clearing the pin afterwards would undo it. If the index is in range, the results sheet is made hideable and set to hidden directly, not through hideResultsBottomSheet. That method would first record the fresh sheet's state and overwrite the saved one, so a later back press would bring back the wrong state. The gradient alpha is set to 0 to match the hidden sheet, and the detail is reopened.

The reopen must not go through showPoiDetail. That method calls FullTextSearch.collectTrackingDataAsync and then FtsTracker.trackSearchResult, and a restore is not a new pick. So I split the toggleSelection call into its own untracked method. showPoiDetail tracks, records the index and then calls that method; restoring calls only that method. I also leave out nativeSetWantedPosition on restore. The click path through onMapClicked never moves the map either, and the map has probably stayed where the user left it.

If no result is open, the index is normalised to -1. When a results-sheet state was saved, showResultsBottomSheet applies it: it already makes the sheet non-hideable and falls back to collapsed. The sheet's callback may not fire for a state set before the sheet is laid out, so I set the visuals it would normally drive. The gradient gets alpha 1 when expanded and 0 otherwise. The first-row offset gets what onSlide gives at the two ends: mToolbarSize at offset 1.0 and 0 when collapsed. When nothing was saved, the sheets keep their initial layout, so a first visit looks exactly as it does today.

Now the same example with the new lines. Before leaving, the list was expanded and then index 2 was picked. hideResultsBottomSheet stored STATE_EXPANDED and showPoiDetail set mOpenedResultIndex to 2. onDestroyView sees the detail open and keeps 2. On return, restoreSheetStates hides the list and reopens result 2 without a tracking call. A back press then runs hidePoiDetail, which sets the index to -1, and showResultsBottomSheet brings the list back expanded.

A second example is process death with the list expanded and no detail open. onSaveInstanceState writes the expanded state, false for the peek flag and -1 for the index. The restored screen peeks at the adapter height and shows the list expanded, with the gradient at 1 and the first row pushed down by mToolbarSize. Under the present lines the same restore shows the half-screen peek in the layout's default state.

There are a few edge cases. A stale index that is out of range, for example because the arguments changed, falls through to the list branch and is reset rather than causing an exception. If the detail was swiped closed while the list stayed hidden, the saved results state now brings the list back on restore. Today the list would stay hidden in that case. On every instance's first creation the index starts at -1 and the saved state at 0, so a first visit is unchanged. The comments on mUseInitialPeekHeight and mResultsBottomSheetState need rewording. The flag can now start false in a restored instance, and the sheet state is now also captured when the view is destroyed. The class header comment should say that state survives view and fragment recreation.

TravelViaMultipleResultsFragment overrides onViewCreated, calls super first and then sets up its own main button. The restore therefore runs before the subclass rewires the button. That should be harmless, since the button action reads the selection only when clicked, but it still has to be checked on that screen. The other subclasses only supply resources and actions and are not affected.

A test should pin several things. The saved Bundle holds the three values after the user expands the list and opens a result. A detail closed without hidePoiDetail saves -1. Recreating with index 2 reopens that result with the list hidden and no call into the tracker. Recreating with an expanded state and no index gives an expanded list, the adapter peek height, gradient alpha 1 and the full first-row offset. Recreating with no saved state behaves as before.

@@ -6,7 +6,9 @@
  * listeners, which onDestroyView unregisters. Picking a result from the list or the map hides the
  * results sheet, remembering whether it was collapsed or expanded, and opens the detail sheet;
  * back or the toolbar navigation icon closes the detail and restores the list. Subclasses supply
- * the layout and the detail sheet's main button icon, text and action.
+ * the layout and the detail sheet's main button icon, text and action. The results-sheet state,
+ * the peek-height mode and the result open in the detail sheet are captured when the view is
+ * destroyed and in the saved instance state, and are restored when the view is created again.
  */
 package com.brilabex.aura.search.fragment;
 
@@ -64,6 +66,10 @@
 public abstract class AbstractMultipleResultsFragment extends AbstractScreenFragment implements BackPressedListener,
 		MapClickListener, MapMoveListener, FullTextResultsAdapter.OnClickListener, PoiDetailView.ReopenStrategy {
 
+	private static final String KEY_RESULTS_SHEET_STATE = "resultsBottomSheetState";
+	private static final String KEY_USE_INITIAL_PEEK_HEIGHT = "useInitialPeekHeight";
+	private static final String KEY_OPENED_RESULT_INDEX = "openedResultIndex";
+
 	/**
 	 * Protected so subclasses can reach the detail sheet; assigned in setupPoiDetailBottomSheet.
 	 */
@@ -87,8 +93,9 @@
 
 	/**
 	 * True until the first drag, map move or map click; while true the results sheet peeks at half
-	 * the screen height, and afterwards at the height the adapter reports. It only ever goes from
-	 * true to false.
+	 * the screen height, and afterwards at the height the adapter reports. Within one fragment
+	 * instance it only ever goes from true to false; a fragment recreated from saved state starts
+	 * with the saved value.
 	 */
 	private boolean mUseInitialPeekHeight = true;
 	private boolean mIsMapSelsFeaturesActive;
@@ -98,10 +105,16 @@
 	 */
 	private boolean mIsMapMoving;
 	/**
-	 * Last stable results-sheet state (collapsed or expanded) saved when the sheet is hidden; 0
-	 * means nothing was saved, since no BottomSheetBehavior state constant is 0.
+	 * Last stable results-sheet state (collapsed or expanded) saved when the sheet is hidden or
+	 * its view is destroyed; 0 means nothing was saved, since no BottomSheetBehavior state
+	 * constant is 0.
 	 */
 	private int mResultsBottomSheetState;
+	/**
+	 * Position in mSearchResults of the result shown in the detail sheet, or -1 when the detail is
+	 * closed; kept so the same result can be reopened when the view or fragment is recreated.
+	 */
+	private int mOpenedResultIndex = -1;
 	/**
 	 * Pixel height that onSlide scales to push the first list item down as the sheet nears full
 	 * expansion.
@@ -198,6 +211,15 @@
 				PoiManager.nativeShowSimpleSearchResultsOnMap(simpleSearchResults);
 			}
 		}
+
+		// A fragment recreated from saved state resumes where it left off; the sheets themselves
+		// are restored once the view exists. Without a result list there is nothing to reopen and
+		// the adapter peek height would not be available.
+		if (savedInstanceState != null && mSearchResults != null) {
+			mResultsBottomSheetState = savedInstanceState.getInt(KEY_RESULTS_SHEET_STATE, 0);
+			mUseInitialPeekHeight = savedInstanceState.getBoolean(KEY_USE_INITIAL_PEEK_HEIGHT, true);
+			mOpenedResultIndex = savedInstanceState.getInt(KEY_OPENED_RESULT_INDEX, -1);
+		}
 	}
 
 	@Override
@@ -236,6 +258,9 @@
 		BubbleEventsReceiver.registerMapClickListener(this);
 
 		MapControlsManager.nativeShowPin(null);
+
+		// Runs last so that reopening a result is not undone by clearing the pin above.
+		restoreSheetStates();
 	}
 
 	private void setupResultsBottomSheet(View view) {
@@ -374,14 +399,55 @@
 	}
 
 	private void hideResultsBottomSheet() {
+		rememberResultsSheetState();
+		// The sheet must be hideable before it can be set to hidden.
+		mBottomSheetBehavior.setHideable(true);
+		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+	}
+
+	private void rememberResultsSheetState() {
 		int sheetState = mBottomSheetBehavior.getState();
 		// Only stable states are saved, so a dragging or settling state is never restored.
 		if (sheetState == BottomSheetBehavior.STATE_COLLAPSED || sheetState == BottomSheetBehavior.STATE_EXPANDED) {
 			mResultsBottomSheetState = sheetState;
 		}
-		// The sheet must be hideable before it can be set to hidden.
-		mBottomSheetBehavior.setHideable(true);
-		mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+	}
+
+	/**
+	 * Records what the sheets show right now so it outlives the views: the stable results-sheet
+	 * state, and whether a result is still open in the detail sheet, which may have been closed
+	 * without going through hidePoiDetail.
+	 */
+	private void captureSheetStates() {
+		rememberResultsSheetState();
+		if (mPoiDetailBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+			mOpenedResultIndex = -1;
+		}
+	}
+
+	/**
+	 * Applies the captured states to freshly created sheets. An opened result wins: the results
+	 * sheet is hidden without overwriting its saved state and the detail reopens without being
+	 * tracked again. Otherwise a saved results-sheet state is restored; with nothing saved the
+	 * sheets keep their initial layout.
+	 */
+	private void restoreSheetStates() {
+		if (mSearchResults != null && mOpenedResultIndex >= 0 && mOpenedResultIndex < mSearchResults.size()) {
+			mBottomSheetBehavior.setHideable(true);
+			mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+			mViewGradient.setAlpha(0f);
+			openPoiDetail(mSearchResults.get(mOpenedResultIndex));
+			return;
+		}
+		mOpenedResultIndex = -1;
+		if (mResultsBottomSheetState != 0) {
+			showResultsBottomSheet();
+			// The state callback may not run for a state set before layout, so the gradient and
+			// the first-row offset are set here to match what onSlide leaves at either end.
+			boolean expanded = mResultsBottomSheetState == BottomSheetBehavior.STATE_EXPANDED;
+			mViewGradient.setAlpha(expanded ? 1f : 0f);
+			mItemDecoration.setPxOfFirstOffset(expanded ? mToolbarSize : 0);
+		}
 	}
 
 	private void collapseResultsBottomSheet() {
@@ -397,18 +463,28 @@
 	}
 
 	private void showPoiDetail(SearchResult result) {
+		int resultIndex = mSearchResults.indexOf(result);
 		// Tracking runs asynchronously with the query, the result's tracking title and type,
 		// country code, position and its index in the list (-1 from indexOf if absent); the
 		// tracker is called when the data arrives.
 		FullTextSearch.collectTrackingDataAsync(getContext(), mSearchString, result.getTrackingTitle(),
 				result.getTrackingType(), "result", result.getIso(), result.getSelection().getPosition(),
-				mSearchResults.indexOf(result), new ObjectHandler.ResultListener<SearchTrackingData>() {
+				resultIndex, new ObjectHandler.ResultListener<SearchTrackingData>() {
 					@Override
 					public void onResult(SearchTrackingData result) {
 						FtsTracker.trackSearchResult(getContext(), result);
 					}
 				});
 
+		mOpenedResultIndex = resultIndex;
+		openPoiDetail(result);
+	}
+
+	/**
+	 * Shows the result in the detail sheet without tracking, so reopening a restored result is not
+	 * counted as a second pick.
+	 */
+	private void openPoiDetail(SearchResult result) {
 		mPoiDetailView.toggleSelection(new PoiDetailView.Data(result.getTitle(), result.getSelection(), result.getAddress(),
 				result.getDetail(), result.getOnlineType()));
 	}
@@ -417,6 +493,20 @@
 		// Made hideable first so the detail sheet can actually close.
 		mPoiDetailBehavior.setHideable(true);
 		mPoiDetailView.closeSheet();
+		mOpenedResultIndex = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its sheets are the source of truth; a fragment on the back stack
+		// without a view already captured them in onDestroyView.
+		if (getView() != null && mBottomSheetBehavior != null && mPoiDetailBehavior != null) {
+			captureSheetStates();
+		}
+		outState.putInt(KEY_RESULTS_SHEET_STATE, mResultsBottomSheetState);
+		outState.putBoolean(KEY_USE_INITIAL_PEEK_HEIGHT, mUseInitialPeekHeight);
+		outState.putInt(KEY_OPENED_RESULT_INDEX, mOpenedResultIndex);
 	}
 
 	@Override
@@ -429,6 +519,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured before the views go away so onViewCreated can bring the same sheets back when
+		// the fragment returns from the back stack.
+		if (mBottomSheetBehavior != null && mPoiDetailBehavior != null) {
+			captureSheetStates();
+		}
 		super.onDestroyView();
 		MapControlsManager.nativeShowPin(null);
 
